The home screen class repeats the same small steps in several places, which makes it easy for the copies to drift apart. The usage count key is spelled out in two spots, the intent extra names repeat one long prefix, the three history lists are each read and appended by hand, and both navigation helpers duplicate the "start with clear-top, then finish" sequence. Tile setup also makes onCreate long. I'd like each of these steps to live in one place, with no change in behaviour, stored data, extra names or public entry points.

The class does four jobs that each carry a little repetition. onCreate builds one tile per courier inline. onClick bumps the usage count by hand and starts the tracking page with four extras. navigateBack and returnToHome restart a screen. saveToArchive appends a row to three stored lists. None of this is wrong today, but each repeated piece is a spot where a later edit could change one copy and miss the other.

Start with the usage count. onClick builds the key as countKeyPrefix + "_COUNT" in a local, reads it with a default of 0, writes it back plus one, and then calls usageCounter.refresh(false). UsageCounter.refresh builds the same key string again on its own. The key is stored data, "MCT_COUNT", so its value must not change. What can change is how many places spell it out. I want one static field, countKey, built from countKeyPrefix, so the stored value stays exactly "MCT_COUNT". countKeyPrefix stays public because the dialog listener builds the key from it and resets the count to 0. I make countKey public too, so that listener could use it later, but I leave that file alone.

The increment belongs with the counter rather than in onClick. UsageCounter gets count(), which reads the stored value with default 0, and increment(), which writes count() + 1 through an editor with apply and then calls refresh(false). refresh uses count() for its text. onClick then becomes a single call to usageCounter.increment() in place of three lines. Nothing observable changes. If the stored count is 4, a tap with a number still stores 5 and the label reads "Trackings: 5". If the number field is empty, onClick still returns early after the toast, before any counting. refresh(true) still only adds the "Usage count reset" toast, so the dialog listener's put of 0 followed by refresh(true) behaves as before.

The extras in onClick all start with "com.elnerel.multicouriertracker." and differ only in the last part: cr, tn, wb, fromHome. The tracking page probably reads them back by their full literal names. So the strings that reach the intent must stay byte for byte the same. A private extraPrefix constant holding exactly that prefix, concatenated with the same four endings, keeps every name intact and removes the repetition. I keep it private, since nothing outside needs it and I don't want to widen the public surface for a cosmetic gain.

onCreate's loop body builds a tile, computes its text colour, tags it, and builds layout params, all inline. I split it into three pieces. newTile(i) builds and tags the view. textColorFor(color) holds the weighted brightness rule. tileParams() builds the GridLayout.LayoutParams. The loop then reads as one addView call per entry. tileParams must return a fresh object on every call, because a view's layout params should not be shared between children. The current code also creates one per iteration, so this keeps it that way.

textColorFor keeps the same formula: blue once, red twice, green three times, divided by 6, with greater than 127 giving black. For 0xFFFFC107 that is (7 + 510 + 579) / 6 = 182, so black. For 0xFF00ACC1 it is (193 + 0 + 516) / 6 = 118, so white. Both results match the current inline expression because the expression moves unchanged. I make the method package-private and static so a test in the same package can check those two colours directly, without inflating a layout. The comment that explains the formula moves with it, and the layout comment moves onto tileParams.

In the current loop the tile is built before its params. With grid.addView(newTile(i), tileParams()), Java evaluates the arguments left to right, so that order still holds, though neither call depends on the other. The tag still carries CourierData.courierIds[i] as a boxed Integer, which onClick casts back.

navigateBack and returnToHome both call startActivity with a new Intent for the target class, add FLAG_ACTIVITY_CLEAR_TOP, and then call finish on the caller. The only difference is how the target class is chosen. A private static restart(caller, target) holds that sequence once. navigateBack keeps its choice between History.class and MultiCourierTrackerActivity.class based on history.archiveMode, and returnToHome always passes the home class. Both public signatures stay the same, so History's call navigateBack(this) and the web page's call returnToHome(MTEWebVW.this) compile exactly as before.

For the caller's type I use android.app.Activity rather than AppCompatActivity. History and MTEWebVW are probably activities, but I don't want to depend on which base they extend. Activity is the common ancestor and has both startActivity and finish. That needs one new import. The comment about clear-top and keeping the caller off the back stack moves onto restart, where the flag now lives. The archive-mode remark stays in navigateBack.

saveToArchive repeats the same read-then-put pattern for "SVCR", "SVTN" and "SVWB": it reads the stored list with a null default, passes it to appended, and puts the result on the editor. A helper append(editor, prefs, key, value) does that read and put for one key, and its body takes in the old appended logic. The three calls then differ only in key and value. I fold appended into it rather than keeping both, since appended has no other caller in the class and is private.

Ordering matters here. The current code reads all three lists before apply, and the new code also reads each list before the single editor.apply(). All three writes still go through one editor, so the lists keep the same length and a given index still describes the same row. The stored format does not change: a missing list becomes "[value]", and otherwise the closing bracket is dropped and ", value]" is added. So "[AB100]" plus "CD200" still gives "[AB100, CD200]". Starting empty, the three calls in the comment still leave "[1, 143, 22]", "[AB100, CD200, EF300]" and "[true, false, true]". The tag is still stored under "T" + id + number only when it is not null.

I considered going further and giving UsageCounter a reset method as well. Nothing in this class would call it, though, and the dialog listener already does its own reset, so it would just be unused code. I also considered turning the extras into public constants for the tracking page to share. That would only pay off if the other file changed, and this work is meant to stay within this class.

Callers should see no difference. The public fields, the static methods server, navigateBack, returnToHome and saveToArchive, countKeyPrefix, and UsageCounter.refresh all keep their signatures and results. The existing tests that call saveToArchive with tags, drive onClick through numberInput and refCheck, and select the reset item should pass unchanged.

A new test would be worth adding around textColorFor with the two documented colours, since it is now reachable on its own. Another should tap a tile twice from a zero count and check that MCT_COUNT is 2 and the label reads "Trackings: 2". A third should confirm that the started intent still carries the four full extra names.

@@ -8,6 +8,7 @@
  */
 package com.elnerel.multicouriertracker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,12 @@
 
     public static final String countKeyPrefix = "MCT";
 
+    /** The preference key of the usage count, "MCT_COUNT". */
+    public static final String countKey = countKeyPrefix + "_COUNT";
+
+    /** The common start of the extras passed to MTEWebVW. */
+    private static final String extraPrefix = "com.elnerel.multicouriertracker.";
+
     public SharedPreferences prefs;
     public UsageCounter usageCounter;
     public EditText numberInput;
@@ -60,30 +67,46 @@
         usageCounter.refresh(false);
         GridLayout grid = findViewById(R.id.gridCouriers);
         for (int i = 0; i < CourierData.courierCount; i++) {
-            CourierTextView tile = new CourierTextView(this, null);
-            int color = CourierData.colors[i];
-            tile.setText(CourierData.courierNames[i]);
-            tile.setBackgroundColor(color);
-            // Text colour comes from a weighted brightness: blue once, red twice, green three
-            // times, divided by 6. For 0xFFFFC107 this is (7 + 255·2 + 193·3) / 6 = 182, above
-            // 127, so the text is black. For 0xFF00ACC1 it is (193 + 0 + 172·3) / 6 = 118, so the
-            // text is white.
-            tile.setTextColor((Color.blue(color) + Color.red(color) * 2 + Color.green(color) * 3) / 6 > 127
-                    ? Color.BLACK : Color.WHITE);
-            tile.setGravity(android.view.Gravity.CENTER);
-            // The tag carries the courier id that onClick reads back with a cast to Integer.
-            tile.setTag(CourierData.courierIds[i]);
-            tile.setOnClickListener(this);
-            // Each tile gets column weight 1 and a zero width, so the tiles in a row split its
-            // width evenly.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.setMargins(4, 4, 4, 4);
-            grid.addView(tile, params);
+            grid.addView(newTile(i), tileParams());
         }
         MobileAdsSettingManager.getInstance().ensureService(this);
         MobileAdsSettingManager.getInstance().initialize(this);
+    }
+
+    /** The tile for CourierData entry i, in its colours and tagged with its courier id. */
+    private CourierTextView newTile(int i) {
+        CourierTextView tile = new CourierTextView(this, null);
+        int color = CourierData.colors[i];
+        tile.setText(CourierData.courierNames[i]);
+        tile.setBackgroundColor(color);
+        tile.setTextColor(textColorFor(color));
+        tile.setGravity(android.view.Gravity.CENTER);
+        // The tag carries the courier id that onClick reads back with a cast to Integer.
+        tile.setTag(CourierData.courierIds[i]);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    /**
+     * Text colour comes from a weighted brightness: blue once, red twice, green three times,
+     * divided by 6. For 0xFFFFC107 this is (7 + 255·2 + 193·3) / 6 = 182, above 127, so the text
+     * is black. For 0xFF00ACC1 it is (193 + 0 + 172·3) / 6 = 118, so the text is white.
+     */
+    static int textColorFor(int color) {
+        return (Color.blue(color) + Color.red(color) * 2 + Color.green(color) * 3) / 6 > 127
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * New params for one tile: column weight 1 and a zero width, so the tiles in a row split its
+     * width evenly.
+     */
+    private static GridLayout.LayoutParams tileParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        params.setMargins(4, 4, 4, 4);
+        return params;
     }
 
     @Override
@@ -100,15 +123,12 @@
         // stores true.
         boolean wayBill = !refCheck.isChecked();
         saveToArchive(courierId, number, wayBill, null, prefs);
-        String countKey = countKeyPrefix + "_COUNT";
-        // The count lives under "MCT_COUNT" and starts from 0 when missing.
-        prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).apply();
-        usageCounter.refresh(false);
+        usageCounter.increment();
         startActivity(new Intent(this, MTEWebVW.class)
-                .putExtra("com.elnerel.multicouriertracker.cr", courierId)
-                .putExtra("com.elnerel.multicouriertracker.tn", number)
-                .putExtra("com.elnerel.multicouriertracker.wb", wayBill)
-                .putExtra("com.elnerel.multicouriertracker.fromHome", true));
+                .putExtra(extraPrefix + "cr", courierId)
+                .putExtra(extraPrefix + "tn", number)
+                .putExtra(extraPrefix + "wb", wayBill)
+                .putExtra(extraPrefix + "fromHome", true));
     }
 
     @Override
@@ -136,17 +156,21 @@
 
     /** Back from the archive goes to the history, from the history to the home screen. */
     public static void navigateBack(History history) {
-        // In archive mode, back opens History without the archive extra. FLAG_ACTIVITY_CLEAR_TOP
-        // removes screens above an existing instance of the target, and finishing the caller keeps
-        // it off the back stack.
-        history.startActivity(new Intent(history, history.archiveMode ? History.class : MultiCourierTrackerActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        history.finish();
+        // In archive mode, back opens History without the archive extra.
+        restart(history, history.archiveMode ? History.class : MultiCourierTrackerActivity.class);
     }
 
     public static void returnToHome(MTEWebVW page) {
-        page.startActivity(new Intent(page, MultiCourierTrackerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        page.finish();
+        restart(page, MultiCourierTrackerActivity.class);
+    }
+
+    /**
+     * Starts target from caller and finishes caller. FLAG_ACTIVITY_CLEAR_TOP removes screens above
+     * an existing instance of the target, and finishing the caller keeps it off the back stack.
+     */
+    private static void restart(Activity caller, Class<?> target) {
+        caller.startActivity(new Intent(caller, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        caller.finish();
     }
 
     /**
@@ -158,10 +182,10 @@
         // in each describes the same row. Starting empty, calls for (1, "AB100", true), (143,
         // "CD200", false) and (22, "EF300", true) leave SVCR "[1, 143, 22]", SVTN "[AB100, CD200,
         // EF300]" and SVWB "[true, false, true]".
-        SharedPreferences.Editor editor = prefs.edit()
-                .putString("SVCR", appended(prefs.getString("SVCR", null), String.valueOf(id)))
-                .putString("SVTN", appended(prefs.getString("SVTN", null), number))
-                .putString("SVWB", appended(prefs.getString("SVWB", null), String.valueOf(flag)));
+        SharedPreferences.Editor editor = prefs.edit();
+        append(editor, prefs, "SVCR", String.valueOf(id));
+        append(editor, prefs, "SVTN", number);
+        append(editor, prefs, "SVWB", String.valueOf(flag));
         if (tag != null) {
             editor.putString("T" + id + number, tag);
         }
@@ -169,13 +193,15 @@
         editor.apply();
     }
 
-    private static String appended(String list, String value) {
+    /** Puts on editor the list stored in prefs under key, with value added at its end. */
+    private static void append(SharedPreferences.Editor editor, SharedPreferences prefs, String key, String value) {
+        String list = prefs.getString(key, null);
         // A missing list becomes "[value]". Otherwise the closing bracket is cut off and ",
         // value]" is added, so "[AB100]" plus "CD200" gives "[AB100, CD200]".
-        return list == null ? "[" + value + "]" : list.substring(0, list.length() - 1) + ", " + value + "]";
-    }
-
-    /** Shows the usage count, kept under countKeyPrefix + "_COUNT". */
+        editor.putString(key, list == null ? "[" + value + "]" : list.substring(0, list.length() - 1) + ", " + value + "]");
+    }
+
+    /** Shows and bumps the usage count, kept under countKey. */
     public static final class UsageCounter {
         public final MultiCourierTrackerActivity activity;
         public final TextView view;
@@ -189,10 +215,21 @@
          * reset only adds a confirmation toast; the text always shows the stored count.
          */
         public void refresh(boolean reset) {
-            view.setText("Trackings: " + activity.prefs.getInt(countKeyPrefix + "_COUNT", 0));
+            view.setText("Trackings: " + count());
             if (reset) {
                 Toast.makeText(activity, "Usage count reset", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /** The stored count, 0 when missing. */
+        public int count() {
+            return activity.prefs.getInt(countKey, 0);
+        }
+
+        /** Adds one tracking to the stored count and shows the new value. */
+        public void increment() {
+            activity.prefs.edit().putInt(countKey, count() + 1).apply();
+            refresh(false);
+        }
     }
 }
